When the pay settings reply is successful but carries no usable page address, because the data is empty or malformed or the address is missing, null, empty or not text, tapping the button either does nothing or raises an exception. The user should get a short message saying pay settings are unavailable for now. Replies with a proper address should open the page as today.

Once the retcode is "000000", the callback hides the progress dialog and assumes the rest of the reply is well formed. If the data string is empty, nothing follows. If it is present, it is parsed and pay_config_url is fetched with get and cast to String. An empty address is skipped silently. So the user taps the button, watches the dialog disappear, and is left on the same screen with no hint of what happened.

The other bad replies are worse, because they leave the callback through an exception. Data that is not a JSON object, or an object without the key, raises JSONException. A JSON null comes back from org.json as its NULL object, so the cast raises ClassCastException, and a number fails the same way. The base handler probably deals with the checked one, though that still has to be checked; I would not count on it absorbing a ClassCastException. All of these mean the same thing to the user, namely that there is no page to open, so they should end in the same place.

I want one small method that turns the data string into either an address or an empty string, leaving the callback a single choice: open the page or show a toast. Swapping get for optString looks shorter, but on Android it turns a JSON null into the text "null", which would pass the emptiness test and send the web view to a meaningless address. Using opt with an instanceof String test covers the missing key, the null and the wrong type in one step. Catching ClassCastException would also work, but it hides an expected case behind an exception.

Take the data {"pay_config_url":null}. Today the cast throws and no page opens; afterwards the method returns an empty string and the toast appears. With {} today get throws JSONException, and afterwards the result is the same toast. With {"pay_config_url":"abc"} both versions start NoTitleWebViewActivity with "abc" as the url extra, so the normal path keeps its behaviour. One difference to accept is that malformed data no longer raises JSONException out of the callback; the stack trace is printed instead, and the user sees the message.

Retcodes other than "000000" stay as they are, since the condition in front of this code does not move and those replies are a separate question. The two comments about the throwing get and the unused intent stop being true, so they have to go with the code they describe. A test should feed the callback empty data, text that is not JSON, a missing key, a null, a number and an empty string, expecting the toast and no started activity each time, plus one proper address that starts the web view with exactly that value.

@@ -325,6 +325,24 @@
 
 
 
+	/**
+	 * 从返回数据中取支付设置页面地址，取不到时返回空字符串
+	 */
+	private String readPayConfigUrl(String dataJson){
+		if (TextUtils.isEmpty(dataJson)){
+			return "";
+		}
+		try {
+			// opt gives null for a missing key and JSONObject.NULL for a JSON null; neither is a
+			// String. optString would turn the latter into the text "null".
+			Object url = new JSONObject(dataJson).opt("pay_config_url");
+			return url instanceof String ? (String) url : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void getPaySettingUrl(){
 		Config.showProgress(this,getString(R.string.loading));
 		GetPaySettingUrlItem getPaySettingUrlItem = new GetPaySettingUrlItem();
@@ -346,18 +364,13 @@
 				// the handler's onFinish.
 				if (responseObj.getRetcode().equals("000000")){
 					Config.hideProgress();
-					String dataJson = responseObj.getData();
-					if (!TextUtils.isEmpty(dataJson)){
-						JSONObject jsonObject = new JSONObject(dataJson);
-						// org.json's get throws JSONException if "pay_config_url" is missing, and
-						// the cast fails if the value is not a string.
-						String url = (String) jsonObject.get("pay_config_url");
+					String url = readPayConfigUrl(responseObj.getData());
+					if (!TextUtils.isEmpty(url)){
 						Intent intent = new Intent((SetActivity.this),NoTitleWebViewActivity.class);
-						// An empty URL opens nothing; the intent is built but never started.
-						if (!TextUtils.isEmpty(url)){
-							intent.putExtra("url",url);
-							startActivity(intent);
-						}
+						intent.putExtra("url",url);
+						startActivity(intent);
+					}else{//没有可用的页面地址
+						Toast.makeText(SetActivity.this,"支付设置暂不可用，请稍后再试！",Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
